When a page fails to load partway, the fragment is left half built. The views already created stay in the main controller, and `mRunScript` still points at a script that never started, even though the failed view is shown. Code that reads `mRunScript` cannot tell that the page failed.

Subclasses decide when `initPage` runs, and a page may be loaded again on the same view. Today that second run puts a second copy of the page on top of the first.

Every load should start from an empty controller. A failed load should leave no views and no script behind.

Today `initPage` builds the page in four steps inside one try block. It creates a `RunScript` from `DEF_JS_PATH` and stores it in `mRunScript`. It asks `ParseTool.getViewFromJson` to build the layout from `DEF_XML_PATH` into `mMainController`. It registers a `NativeJsMethod` under "native", and it calls `start()`. Any exception leads to `printStackTrace`, `onShowFailed()` and an early return, so `InitData` runs only after a full success. Nothing before the try block touches the controller, and the catch block does not undo anything.

That leaves two problems. The first is the failure path. The catch comment says a page that cannot be loaded shows the failed view "instead of a broken page", but the broken page is still there. The views are built before `setVar` and `start`, so if the script throws while starting, every view of the layout is already inside `mMainController`. If the layout parse throws partway, some of them are. In both cases `mRunScript` is non-null, because it is assigned first. `mRunScript` is a public field, and at least one test reads it directly from the fragment. So a caller cannot tell a loaded page from a failed one by looking at it.

The second problem is a repeated call. The header says subclasses choose when `initPage` runs. One subclass calls it from `initData`; the other calls it from somewhere of its own. If it runs a second time against the same `mMainController`, the new views are appended to the old ones. The old `mRunScript` is simply overwritten, while the views it was driving stay on screen. Nothing in `initPage` assumes the controller starts out empty, but the layout file clearly describes a whole page, not a fragment of one.

Here is a concrete example. Suppose the default `/index/index.xml` produces three top-level views and the script in `/index/index.js` throws from `start()`. Under the present lines the controller ends up holding those three views, `mRunScript` refers to the unstarted script, and the failed view is shown as well. Under the new lines the controller is empty, `mRunScript` is null, and only the failed view remains. Now take a page that loads fine and is then loaded again: the controller holds six views today, and it will hold three.

The cleanup already exists in one place. `onDestroy` calls `mMainController.removeAllViews()` and then sets `mRunScript = null`, which is exactly "forget the page". I will move those two lines into a small private helper and call it from three places: at the top of `initPage`, in the catch block before `onShowFailed()`, and in `onDestroy`. This keeps the three places in agreement. `onDestroy` keeps its behaviour, and its comment is reworded to say that the helper drops both the views and the script.

I also considered building into a local `RunScript` and assigning `mRunScript` only after `start()` succeeds. That would keep the field null during a failed load without touching it in the catch. I decided against it. `this` is passed to both `ParseTool.getViewFromJson` and `NativeJsMethod`, and either may reach back into the fragment's `mRunScript` while the page is being built or while the script starts running. I cannot rule that out from here, so I keep the current assignment order and clear the field on failure instead.

I also thought about clearing in a finally block or only on the second call. A finally block would wipe a successful page. Tracking a flag for "already loaded" adds state that the controller's own child list and the nullness of `mRunScript` already express. Clearing unconditionally at the start is simpler and cheap: `removeAllViews` on an empty layout does nothing.

There are a few edge cases. The initial clear sits outside the try block, so it relies on `initView` having set `mMainController` before `initPage` runs. This is probably true for both subclasses, since `BaseFragment` presumably calls `initView` before `initData`. Before this change, a null controller would have surfaced inside the try as a failure. It will now surface as an exception from the clear, which matches how `onDestroy` already treats the controller. I add no null guard, because calling `initPage` before the view exists is a programming error, not a page error.

The `InitData` call stays where it is, after the try block. It is still reached only on success, so the existing comment remains true. The early return in the catch also stays, so a failed page never calls `InitData` on a null script.

Callers will notice two things. After a failed load, `mRunScript` is null where it used to hold the unstarted script. After a reload, the controller holds one copy of the page instead of two. The field gets a short comment saying when it is null, and the header comment is updated to describe the clearing and the failure cleanup, because its current wording implies neither.

A test should pin down three cases. First, a load whose script throws on start leaves `mMainController` with no children and `mRunScript` null, and the failed view is shown. Second, calling `initPage` twice with a valid layout leaves the same child count as calling it once, and the `mRunScript` read through the fragment tag is the second script. Third, a normal single load still ends with `InitData` receiving `mParam`.

@@ -1,10 +1,12 @@
 /*
  * Builds a page from a layout file and a script file. initView takes the string parameter and the
  * two paths from the fragment arguments, and keeps /index/index.xml and /index/index.js when a
- * path is missing or empty. initPage then creates the script from the script path and builds views
- * from the layout file into the main controller. It exposes a NativeJsMethod to the script as
- * "native", starts the script and calls its InitData function. Subclasses choose when initPage
- * runs.
+ * path is missing or empty. initPage first clears whatever an earlier call left in the main
+ * controller, then creates the script from the script path and builds views from the layout file
+ * into the main controller. It exposes a NativeJsMethod to the script as "native", starts the
+ * script and calls its InitData function. If any of these steps fails, the partly built views are
+ * removed, no script is kept and the failed view is shown. Subclasses choose when initPage runs,
+ * and may run it again to reload the page.
  */
 package com.obtavio.configure.view;
 
@@ -30,6 +32,8 @@
 	public final static String JSPATH = "jspath";
 	public static final String assets_path = "test.xml";
 	public String mParam;
+	// The script of the page that is currently loaded; null before initPage, after a failed load
+	// and after onDestroy.
 	public RunScript mRunScript;
 	private RelativeLayout mMainController;
 	private String DEF_XML_PATH = "/index/index.xml";
@@ -58,6 +62,8 @@
 	}
 
 	public void initPage() {
+		// A second call must not stack a new page on top of the views and script of the first one.
+		clearPage();
 		try {
 			mRunScript = new RunScript(DEF_JS_PATH);
 			ParseTool.getViewFromJson(this, ParseTool.getJsonFromPath(getActivity(), DEF_XML_PATH), mMainController, mRunScript);
@@ -67,7 +73,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A page or script that cannot be loaded shows the failed view instead of a broken page.
+			// A page or script that cannot be loaded shows the failed view instead of a broken page,
+			// so the views built before the failure and the script that did not start are dropped.
+			clearPage();
 			onShowFailed();
 			return;
 		}
@@ -95,11 +103,18 @@
 	public void dataRefresh(DataRefreshEvent event) {
 	}
 
+	/**
+	 * Drops the views that initPage built into the main controller and the script that drove them.
+	 */
+	private void clearPage() {
+		mMainController.removeAllViews();
+		mRunScript = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Clearing the controller drops the views that initPage built into it.
-		mMainController.removeAllViews();
-		mRunScript = null;
+		// Clearing the page drops the views that initPage built into the controller and its script.
+		clearPage();
 		super.onDestroy();
 	}
 }
